When the scroll bar UI runs into an ArchiveException, it says nothing about it. The theme colours can fail to load in the static initialiser, and track painting, preferred-size calculation and button creation can each fail. In every case the exception is caught and dropped. The scroll bar then paints with unset colours, returns a null size or returns a null button, and leaves no trace of why. A bad orientation value is rejected with a bare exception that carries no message.

These failures should be reported through the platform logging facility, with enough context to tell which step failed and on what input. Repeated paint failures must not flood the log. Behaviour and return values must stay the same.

Every ArchiveException handler in this class swallows the exception. The static initialiser has an empty catch. paintTrack has an empty catch as well. getPreferredSize and the two button factories catch it and quietly return null. Because of this, a theme problem shows up only as a scroll bar that looks wrong or has no size, and nothing records the cause. The constructor has the same weakness in a smaller form: it throws IllegalArgumentException with no message, so the stack trace does not show which orientation value was rejected.

The static block needs the most attention. It reads three colours in sequence before it builds the stroke, and each read can throw. If getAccentColor throws, thumb and track already hold values, but border and stroke stay null. All four values are then copied into the final fields as they are. A useful diagnostic therefore reports which colours were resolved at the moment of failure, not only that a failure happened. I will put the partial values in the warning text and pass the exception as the throwable, so the stack trace is kept.

I will use java.util.logging, which is in the standard library and needs only two imports. The class has no logger today. A private static final Logger named after the class is the ordinary choice. It must be declared before the static block, because static initialisers run in textual order. A logger field declared after the block would still be null when the catch runs. I will place it as the first field.

In the success path of the static block I will add a FINE record of the resolved thumb, track and border colours. I will guard it with isLoggable so the string is not built when nobody listens. A getter could also simply return null without throwing, and this record is the only way to see that case afterwards.

Painting needs separate handling, because paintTrack runs on every repaint. A WARNING for each failure could fill the log while the user scrolls. I will add a per-instance boolean so the first failure is reported at WARNING with its stack trace, and later failures drop to FINE. Painting happens on the event dispatch thread, so a plain instance field is enough and no synchronisation is needed. A static flag would hide failures in a second scroll bar whose UI was created separately, so the flag belongs to the instance. The message includes trackBounds so the failing region can be identified.

getPreferredSize and the two button factories run only during layout and construction, so a WARNING on each failure is acceptable there. The preferred-size message names the orientation in words, using the HORIZONTAL comparison the method already makes, and states that null is returned. The button messages include the int argument. In those methods the parameter orientation shadows the field, so the logged value is the one passed by the caller, which is the value that matters for that call.

For the constructor I will keep the same bounds check and the same exception type, and add a message that names the accepted values and the rejected one. HORIZONTAL and VERTICAL are 0 and 1 in SwingConstants, which the check already relies on through orientation < 0 || orientation > 1. Take an argument of 2 as an example. Today the caller gets IllegalArgumentException with a null message. With the change, the message reads "orientation must be HORIZONTAL (0) or VERTICAL (1), got 2". An argument of 0 or 1 behaves exactly as before.

I will not change the return values. getPreferredSize still returns null on failure, and the factories still return null. paintTrack still returns normally. The static fields still end up with whatever values were resolved. Only the log output and the constructor's exception message differ. I am also leaving paintThumb alone: it catches nothing, so any failure there already propagates visibly.

A concrete case: ThemeConfig.getAccentColor throws during class initialisation. Today borderColor and borderStroke become null and nothing is logged. With the change there is one WARNING whose text names the thumb and track colours that did load and shows border=null, followed by the stack trace. The final fields are assigned exactly as before. A second case: paintTrack fails three times in a row on the same instance. The first failure produces one WARNING and the next two produce FINE records. Today all three vanish.

A test should attach a handler to the class logger and then check three things: that a forced ArchiveException in paintTrack produces exactly one WARNING across several calls on one instance, that getPreferredSize still returns null while recording a WARNING, and that constructing with 2 or -1 throws IllegalArgumentException whose message contains the rejected value. Failures in the static initialiser are harder to trigger in a test, because the class initialises only once. That path probably needs a ThemeConfig set up to fail before the first load of the class, and this still has to be checked against how ThemeConfig is configured.

@@ -7,18 +7,23 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 public class OrientedScrollBarUI extends BasicScrollBarUI {
+    private static final Logger LOGGER = Logger.getLogger(OrientedScrollBarUI.class.getName());
+
     private static final Color thumbColor;
     private static final Color trackColor;
     private static final Color borderColor;
     private static final BasicStroke borderStroke;
 
     private final int orientation;
+    private boolean trackPaintFailureReported;
 
     static {
         Color thumb = null;
@@ -30,7 +35,14 @@
             track = ThemeConfig.getBorderColor();
             border = ThemeConfig.getAccentColor();
             stroke = new BasicStroke(1);
-        } catch (ArchiveException e) {}
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scroll bar theme loaded: thumb=" + thumb + ", track=" + track
+                        + ", border=" + border);
+            }
+        } catch (ArchiveException e) {
+            LOGGER.log(Level.WARNING, "Failed to load scroll bar theme (thumb=" + thumb + ", track=" + track
+                    + ", border=" + border + "); unresolved colors and stroke stay unset", e);
+        }
         thumbColor = thumb;
         trackColor = track;
         borderColor = border;
@@ -39,7 +51,8 @@
 
     public OrientedScrollBarUI(int orientation) {
         if (orientation < 0 || orientation > 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "orientation must be HORIZONTAL (0) or VERTICAL (1), got " + orientation);
         }
         this.orientation = orientation;
     }
@@ -51,6 +64,13 @@
             g.setColor(trackColor);
             g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
         } catch (ArchiveException e) {
+            if (!trackPaintFailureReported) {
+                trackPaintFailureReported = true;
+                LOGGER.log(Level.WARNING, "Failed to paint scroll bar track at " + trackBounds
+                        + "; further failures on this scroll bar are logged at FINE", e);
+            } else {
+                LOGGER.log(Level.FINE, "Failed to paint scroll bar track at " + trackBounds, e);
+            }
         }
     }
 
@@ -106,6 +126,9 @@
             return (orientation == HORIZONTAL) ? new Dimension(superSize.width, 10) :
                     new Dimension(10, superSize.height);
         } catch (ArchiveException e) {
+            LOGGER.log(Level.WARNING, "Failed to compute preferred size for "
+                    + (orientation == HORIZONTAL ? "horizontal" : "vertical")
+                    + " scroll bar; returning null", e);
             return null;
         }
     }
@@ -117,6 +140,8 @@
             button.setPreferredSize(new Dimension());
             return button;
         } catch (ArchiveException e) {
+            LOGGER.log(Level.WARNING, "Failed to create scroll bar increase button (orientation "
+                    + orientation + "); returning null", e);
             return null;
         }
     }
@@ -128,6 +153,8 @@
             button.setPreferredSize(new Dimension());
             return button;
         } catch (ArchiveException e) {
+            LOGGER.log(Level.WARNING, "Failed to create scroll bar decrease button (orientation "
+                    + orientation + "); returning null", e);
             return null;
         }
     }
